The Home tab tests only cover a two-item slider, a malformed database file, and the link buttons on an empty database. Several paths are never checked. A slider with a single slide is untested. A database path that points at no file at all cannot be expressed, because the helper always writes one. Nobody checks that the link buttons still work when the data fails to load. Nothing catches a tap or button press that starts more than one activity. These cases should be pinned down so that regressions in them are caught.

Every test in this class goes through `startHome`. It creates `db.json` in the temporary folder, writes the JSON text into it, points the `muslimlite.database` system property at it, builds `MainActivity` and idles the main looper. Because the file is always written first, the suite can only feed the app a file whose content it controls. It can never feed the app a path that does not exist. A missing database file is a different failure from a malformed one, probably surfacing as an I/O error rather than a parse error. The read-failure path is meant to cover both, yet only the parse case is exercised.

So the first step is to split the helper. `startHome(String json)` keeps its job of writing the file, then hands the file to a second helper that sets the property and starts the activity. The second helper does not care whether the file exists. A test can then call it with `new File(temp.getRoot(), "absent.json")`, a path inside the temporary folder that is never created. The tear-down clears the property as before, so nothing leaks between tests. The existing callers of `startHome` keep the same signature and the same behaviour. The only change is that the property-setting and activity-building lines now live one call deeper.

The read-failure test checks the log with an inline loop over `ShadowLog.getLogsForTag("AwalFragment")`. It ORs together whether any entry is at `Log.ERROR` with a message containing "Data Gagal Dimuat". The missing-file test needs exactly the same check. Copying the loop would leave two copies to keep in step, so I move it into a small static helper that returns the flag. The malformed-file test then asserts on that helper's result. The condition itself does not change: same tag, same level, same message fragment, same any-entry semantics. The check is not loosened.

With those two pieces the missing-file test is short. It starts Home at the absent path, expects the slider to have no children, and expects the failure to be logged. I expect the app to log the same message for a missing file as for a malformed one. That is probably so, because both sit behind the same read callback that reports "Data Gagal Dimuat". If the app reports a missing file differently, this test is the place that will say so.

The second gap is the slider with only one slide. The existing test uses two items and relies on the three-second cycle to move from "Slide satu" to "Slide dua" and then wrap back. A one-item list is the edge of that wrap. After three seconds of looper time the slider moves on, and with one item it should land back on the same slide. Take `{"notes":{"slide":{"s1":{"textslide":"Slide tunggal","imageUrl":"file:///none/only.png"}}}}`. The `textslide` view reads "Slide tunggal" straight after start. It should still read "Slide tunggal" after one `idleFor(Duration.ofSeconds(3))` and again after a second one. I check after each period inside a short loop rather than only at the end, so that a passing state at six seconds cannot hide an empty or wrong state at three.

The single-slide test also taps the slide. It expects an `ImageFull` intent whose "URL IMAGE" extra is exactly the one item's URL. The URL does not need to point at a real file here, because the test only compares the string in the intent and never opens `ImageFull`. Loading a real picture into the `PhotoView` is already covered by the first test with its 7 by 5 PNG and the Glide wait loop. Repeating that up-to-30-second wait for a second image would add time without adding coverage, so I leave the Glide part to the existing test.

The third gap is about how many activities a tap or click starts. Today both the slide tap and each button press read one intent with `getNextStartedActivity()` and check it. If the app started the same activity twice, for example because a listener is registered twice, the first intent would pass and the second would sit unread at the end of the test. I add an `assertNull(shadowOf(main).getNextStartedActivity())` after the tap in the two-slide test and after the tap in the new single-slide test. That tightens the existing checks without weakening any of them.

For the buttons, the present test starts Home on `{}` and presses `daftarisi`, `yt` and `kitab` in turn. For each it reads the next intent and checks `Intent.ACTION_VIEW` and the expected link. The buttons do not depend on the slider data, and they should keep working when the read fails, since a broken or missing database must not leave the user without the other links. To cover that without a second copy of the arrays and loop, I move the body into a static helper that takes the started `MainActivity`. The original test becomes a one-line call with `startHome("{}")`, and a new test calls the same helper with the malformed `{"notes": not json` text.

The helper keeps the loop exactly as it is: the same three ids, the same three links, and the intent read right after each click. It adds one assertion after the loop. Once all three intents are read, no fourth one may be waiting. Under the current lines, three clicks that started four activities would pass. With the helper, the fourth `getNextStartedActivity()` returns that extra intent and the `assertNull` fails.

I considered folding the missing-file and malformed-file cases into one parameterised test. Each case needs its own activity and its own temporary file setup, and `startHome` calls `temp.newFile("db.json")`, which fails if called twice in one test. Separate test methods keep each activity's lifetime and each file independent, which matches how the class is already organised. A parameterised runner would also clash with `@RunWith(RobolectricTestRunner.class)`.

I also considered asserting that the slider is empty for `{}`, which is valid JSON with no slides. I cannot tell from the test code whether the app sets an empty adapter, which might add children, or leaves the slider untouched in that case. A check on child count there would rest on a guess, so I leave it out. The buttons test on `{}` still runs as before.

Only one import is needed: `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `File`, `Duration`, `ShadowLog` and `Log` are already imported, and the new helpers use nothing beyond what the file already calls. The new helper for starting Home declares no checked exception, because `Robolectric.buildActivity` and `System.setProperty` throw none. `startHome` still declares `throws Exception` for the file write.

The comments move with the code they describe. The note about idling to let the database read fill the slider stays on the idle call in the new starting helper. The note about the OR keeping the flag true stays on the log loop in its helper. The note that intents are read in click order stays inside the button loop. One new line comment explains why a single-item list shows the same text after each cycle, and another why no intent is left after the three button presses, so every comment stays true of the lines next to it.

@@ -7,6 +7,7 @@
 package app.doa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
     private MainActivity startHome(String json) throws Exception {
         File data = temp.newFile("db.json");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return startHomeAt(data);
+    }
+
+    /** Starts the Home tab reading the database from the given path, which need not exist. */
+    private MainActivity startHomeAt(File data) {
         System.setProperty("muslimlite.database", data.getPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the database read and its callback fill the slider before the test looks at
@@ -90,6 +96,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageFull.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL IMAGE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ImageFull full = Robolectric.buildActivity(ImageFull.class, intent).setup().get();
         PhotoView photo = full.findViewById(R.id.iv_photo);
@@ -104,6 +111,29 @@
         assertTrue("Glide put the slide's image into the PhotoView: " + shown, isSevenByFive(shown));
     }
 
+    @Test
+    public void singleSlideStaysOnItsItemAndOpensItsImage() throws Exception {
+        String url = "file:///none/only.png";
+        MainActivity main = startHome("{\"notes\":{\"slide\":{"
+                + "\"s1\":{\"textslide\":\"Slide tunggal\",\"imageUrl\":\"" + url + "\"}}}}");
+
+        SliderView slider = main.findViewById(R.id.imageSlider);
+        TextView text = slider.findViewById(R.id.textslide);
+        assertEquals("Slide tunggal", text.getText().toString());
+        // With one item every three second move wraps straight back, so the text is the same
+        // after each period.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("Slide tunggal", text.getText().toString());
+        }
+
+        slider.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageFull.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL IMAGE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The 7 x 5 slide image (Glide fits it to the view), not the square launcher icon. */
     private static boolean isSevenByFive(Drawable d) {
         // Cross-multiplied aspect check: 7 by 5 gives 35 minus 35, that is 0, and 700 by 500 also
@@ -118,18 +148,41 @@
 
         SliderView slider = main.findViewById(R.id.imageSlider);
         assertEquals(0, slider.getChildCount());
+        assertTrue(readFailureLogged());
+    }
+
+    @Test
+    public void missingDatabaseFileIsLoggedAndSliderStaysEmpty() throws Exception {
+        MainActivity main = startHomeAt(new File(temp.getRoot(), "absent.json"));
+
+        SliderView slider = main.findViewById(R.id.imageSlider);
+        assertEquals(0, slider.getChildCount());
+        assertTrue(readFailureLogged());
+    }
+
+    /** Whether an error-level entry under the Home tab's tag reports that the data failed to load. */
+    private static boolean readFailureLogged() {
         boolean logged = false;
         // Any error-level entry under the tag with that message passes; the OR keeps the flag true
         // once one is found.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AwalFragment")) {
             logged |= item.type == Log.ERROR && item.msg.contains("Data Gagal Dimuat");
         }
-        assertTrue(logged);
+        return logged;
     }
 
     @Test
     public void homeButtonsOpenTheirLinks() throws Exception {
-        MainActivity main = startHome("{}");
+        assertButtonsOpenLinks(startHome("{}"));
+    }
+
+    @Test
+    public void homeButtonsStillOpenTheirLinksWhenTheReadFails() throws Exception {
+        assertButtonsOpenLinks(startHome("{\"notes\": not json"));
+    }
+
+    /** Presses the three link buttons in turn, each of which must start exactly one view intent. */
+    private static void assertButtonsOpenLinks(MainActivity main) {
         int[] buttons = {R.id.daftarisi, R.id.yt, R.id.kitab};
         String[] links = {"https://blog-one.example/p/daftar-isi.html",
                 "https://www.youtube.com/channel/UCexampleChannel0000000", "https://library-site.example/"};
@@ -141,5 +194,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
         }
+        // Each press started one activity, so nothing is left once all three intents are read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
